The video preview starts playing by itself and offers nothing after that. While a slow video loads, the user sees no sign of progress. A running video cannot be paused, a finished one cannot be watched again without reopening the preview, and a failed one cannot be retried. Leaving the app and coming back loses the place. The preview should show when it is loading, pause and resume on a tap, replay after the end, retry after a failure, and return to the same place and play state after the app was in the background. Autoplay and existing calls must stay as they are.

The video preview today is a very thin popup. `init` finds the `VideoView` under `R.id.fb_video_view`, hands it the parsed `url` with `setVideoURI`, and calls `start()`. No listener is registered and no reference to the view is kept, so after `start()` the popup no longer takes part in what happens. Everything the user might want from then on is left to the defaults of `VideoView`, which has no controls unless someone gives it some.

Four gaps follow from that. Preparation is asynchronous, so on a slow connection the popup shows an empty video area with nothing to say that work is going on. During playback a tap on the video has no handler. At the end the last frame simply stays. After an error, `VideoView` shows its own platform message, but once that is closed the popup holds a dead player that the user can only abandon.

The fifth gap concerns the background. The platform documents that `VideoView` does not keep its play state or position when the app goes to the background, because the player is released together with its surface. `init` is the only place here that starts playback, and nothing restores it. A user who checks another app in the middle of a long clip therefore has to start over.

These gaps share one cause: the popup does not know what state the video is in. I could add separate booleans for loading, failed and ended, but they could contradict each other. One enum, `VideoState`, with the values `LOADING`, `PLAYING`, `PAUSED`, `ENDED` and `FAILED` is easier to keep right. The setter of `videoState` updates the overlays, so a change of state can never leave the wrong one on screen. The spinner shows only in `LOADING`, the play mark shows in `PAUSED`, `ENDED` and `FAILED`, and nothing covers the picture in `PLAYING`.

The obvious alternative is the platform's `MediaController`. It brings a pause button and a seek bar, but it lives in a floating window of its own, which would have to be coordinated with a popup that can be dismissed at any moment. It also offers no loading sign and no retry after an error, so I would still need most of the state handling. A tap on the picture with one mark in the middle is enough for a preview.

The overlays could go into the `video_viewer_pop_fb` layout, but I would rather not depend on how that layout arranges its children. The popup is itself a `FrameLayout` through its XPopup base class, so I can add a `ProgressBar` and an `ImageView` to it with `Gravity.CENTER`. Since the popup is centred, they land over the video. Neither overlay is clickable, so a tap on the play mark falls through to the video beneath it. The mark uses the platform drawable `ic_media_play`, so no new resource is needed.

For the tap itself, a plain click listener on a `VideoView` is not reliable on older platform versions, whose `onTouchEvent` does not pass the event on to the normal click handling. I therefore register the click listener and also a touch listener that calls `performClick()` on `ACTION_UP` and consumes the gesture. Accessibility services can still trigger the click directly, and a touch toggles playback only once. A tap in `LOADING` is deliberately ignored, because there is nothing to pause yet.

All three ways of starting, namely the first opening, a retry and a return from the background, go through one private `openVideo`. It sets `LOADING`, calls `setVideoURI`, then `seekTo(resumePosition)`, and calls `start()` only when `playWhenReady` is true. The order matters, because `setVideoURI` resets any pending seek. A `seekTo` before preparation is remembered by `VideoView` and applied once the player is ready. On the first opening `resumePosition` is 0 and `playWhenReady` is true, so autoplay works as it does now.

Errors need some care. The error listener moves to `FAILED` and returns false, which keeps the platform's message that users get today. When that message is confirmed, however, `VideoView` invokes the completion listener. If completion always meant `ENDED`, the next tap would call `start()` on a player in its error state, and nothing would happen. The completion listener therefore accepts only a video that is in `PLAYING`, so a failed one stays `FAILED` and the next tap opens it again.

Saving the position for the background is the subtle part. `onWindowVisibilityChanged` is the natural hook, but on some platform versions the surface may already be gone when it runs, and `currentPosition` then returns 0. Losing window focus normally comes earlier, so I save the position there as well, and `savePosition` ignores a reading of 0. A notification shade that merely takes focus causes a harmless save and does not stop playback. In the worst case the user comes back slightly before the point of leaving.

Take a video that is playing at 42000 milliseconds when the user leaves. Under the present lines nothing records 42000, so the preview comes back without its position and does not continue by itself. With the new code, `resumePosition` holds about 42000 and `playWhenReady` is true, so on return the spinner shows, the video is prepared, seeks there and plays on. If the user had paused at 42000 first, `playWhenReady` is false, and the video comes back paused at that place with the play mark over it.

Take next a video that has run to its end. Today a tap leaves the last frame standing. With the new code, completion sets `ENDED` and resets `resumePosition` to 0, and a tap calls `start()`, which plays a completed video from its beginning. Resetting the position also covers someone who leaves after the end: without it, the saved value would lie next to the duration, and a tap after the return would finish at once. `savePosition` skips `ENDED` for the same reason.

For callers nothing changes in the signature: `showVideoPreview` still takes the url and the image view, and its url still passes through `imgUrl`. The popup stays private, and other users of the service, such as `ChatOrderActivity` with its `showInputPopup` call, do not touch this code. The visible differences are the spinner, the play mark, the reaction to taps and the recovery after the background. The comments that describe the preview should mention these, since a reader would otherwise expect bare autoplay.

Tests have to go through `showVideoPreview` and look up `fb_video_view`, because the popup class is private. They should pin down that the spinner disappears on preparation, that two taps pause and then resume, and that a tap after completion plays again. The case most worth pinning is an error followed by the completion callback: the next tap must open the url again. A further test should hide and show the window in both the playing and the paused state, and check that position and play state survive. The behaviour of the surface on the oldest supported platform version still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds every popup with XPopup. The choice and cancel dialogs forward their buttons to the given
  * callbacks, the image viewers load through a Glide-backed loader, and the video preview plays in
- * its own centered popup. Only the upload progress popup is kept in a field, so calls on it must
+ * its own centered popup, which handles pausing, replay, retry and the return from the background
+ * by itself. Only the upload progress popup is kept in a field, so calls on it must
  * follow showUploadProgress, then any number of updateProgress, then dismiss. The short-named
  * methods show, showPopup and showConfirm forward to the longer ones.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 import com.dramenia.lib.R
 import com.dramenia.lib.data.comm.FBSessionManager
@@ -104,7 +109,10 @@
         XPopup.Builder(context).asImageViewer(imageView, 0, mutableListOf<Any>(url), null, GlideLoader()).show()
     }
 
-    /** Plays the video over the page. */
+    /**
+     * Plays the video over the page. A tap pauses or resumes it, replays it after its end, and
+     * tries again after a failure.
+     */
     fun showVideoPreview(url: String, imageView: ImageView) {
         val context = imageView.context
         // The url passes through the session manager's imgUrl before playing; the image view only
@@ -139,17 +147,126 @@
         }
     }
 
+    /** What the video preview is doing; it decides the overlay shown and the effect of a tap. */
+    private enum class VideoState { LOADING, PLAYING, PAUSED, ENDED, FAILED }
+
     private class VideoPopup(context: Context, private val url: String) : CenterPopupView(context) {
+        private var videoView: VideoView? = null
+        private val loadingView = ProgressBar(context)
+        private val playMark = ImageView(context)
+
+        /** Setting it also switches the overlays; while the video plays, neither is shown. */
+        private var videoState = VideoState.LOADING
+            set(value) {
+                field = value
+                val loading = value == VideoState.LOADING
+                loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+                playMark.visibility = if (loading || value == VideoState.PLAYING) View.GONE else View.VISIBLE
+            }
+
+        /** Whether the video plays by itself once it is prepared. */
+        private var playWhenReady = true
+
+        /** Where the next opening of the video begins, in milliseconds. */
+        private var resumePosition = 0
+        private var windowHidden = false
+
         override fun getImplLayoutId(): Int = R.layout.video_viewer_pop_fb
 
         /**
-         * Playback starts as soon as the popup's content is set up, with no tap needed.
+         * The video opens as soon as the popup's content is set up and plays once it is prepared,
+         * with no tap needed.
          */
         override fun init() {
             super.init()
-            val videoView = findViewById<VideoView>(R.id.fb_video_view)
-            videoView.setVideoURI(Uri.parse(url))
-            videoView.start()
+            playMark.setImageResource(android.R.drawable.ic_media_play)
+            addCentered(loadingView)
+            addCentered(playMark)
+            val view = findViewById<VideoView>(R.id.fb_video_view)
+            videoView = view
+            view.setOnPreparedListener {
+                videoState = if (playWhenReady) VideoState.PLAYING else VideoState.PAUSED
+            }
+            view.setOnCompletionListener {
+                // VideoView also reports completion when its error message is confirmed; a failed
+                // video must stay failed, so that the next tap opens it again.
+                if (videoState == VideoState.PLAYING) {
+                    resumePosition = 0
+                    videoState = VideoState.ENDED
+                }
+            }
+            view.setOnErrorListener { _, _, _ ->
+                videoState = VideoState.FAILED
+                // Not handled here, so the platform still shows its own message.
+                false
+            }
+            view.setOnClickListener { togglePlayback(view) }
+            // Older versions of VideoView never turn a touch into a click by themselves.
+            view.setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP) v.performClick()
+                true
+            }
+            openVideo(view)
+        }
+
+        /** The surface may be gone before the window is hidden, so the position is saved here too. */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (!hasWindowFocus) videoView?.let { savePosition(it) }
+        }
+
+        /** VideoView forgets its position and play state in the background; both are restored here. */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            val view = videoView ?: return
+            if (visibility != View.VISIBLE && !windowHidden) {
+                windowHidden = true
+                savePosition(view)
+                // A video still loading keeps what it was going to do.
+                if (videoState != VideoState.LOADING) playWhenReady = videoState == VideoState.PLAYING
+                view.pause()
+            } else if (visibility == View.VISIBLE && windowHidden) {
+                windowHidden = false
+                openVideo(view)
+            }
+        }
+
+        private fun openVideo(view: VideoView) {
+            videoState = VideoState.LOADING
+            view.setVideoURI(Uri.parse(url))
+            // Set after the URI, which resets it; VideoView applies it once prepared.
+            view.seekTo(resumePosition)
+            if (playWhenReady) view.start()
+        }
+
+        private fun togglePlayback(view: VideoView) {
+            when (videoState) {
+                VideoState.LOADING -> Unit
+                VideoState.PLAYING -> {
+                    view.pause()
+                    videoState = VideoState.PAUSED
+                }
+                VideoState.PAUSED, VideoState.ENDED -> {
+                    view.start()
+                    videoState = VideoState.PLAYING
+                }
+                VideoState.FAILED -> {
+                    playWhenReady = true
+                    openVideo(view)
+                }
+            }
+        }
+
+        private fun savePosition(view: VideoView) {
+            if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED) return
+            // A released player reports 0, which must not replace an earlier saved position.
+            val current = view.currentPosition
+            if (current > 0) resumePosition = current
+        }
+
+        private fun addCentered(overlay: View) {
+            addView(overlay, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 }
